The start run looks at each screen once, three seconds after it starts, and that moment is fixed. Media that needs longer to load is caught while still buffering, and what shows only earlier or later, such as a loading state, is never printed or pictured.

Let whoever runs it choose the moments with -Devlaro.seconds=1,3,10, counted from each screen's start. Every moment gets its own printout and picture: the last keeps target/main.png and target/player.png, earlier ones are saved as target/main-1s.png and so on. Reject unusable values before any screen starts. Without the option, nothing changes.

At present start() builds MainActivity, calls runFor(3), shows it and prints the WebView's url. If evlaro.media is set, it does the same with PlayerActivity and ends with the player's state, position and duration. Both waits are the literal 3, so the only way to look at another moment is to change the source. That is awkward for a run whose whole point is to let someone see the app, because the interesting thing may happen in the first second or well after the third.

The run already takes its one input from a system property, so a second property, evlaro.seconds, fits how it is used. A single number would cure the case of slow media, but it would still give one look per run, and comparing the first second with the tenth would take two runs of an app that may not behave identically twice. A comma-separated list covers both needs: one value moves the look, several values make a short series.

The two screens need the same treatment, so I put the waiting and showing into one helper, watch, and hand it what each screen prints besides its texts. That part has to be a lambda evaluated at every moment. The player is read from the PlayerView after the wait today, and a value taken once before the waiting could be null or outdated by the time it is printed. With the lookup inside the lambda, playbackState, currentPosition and the rest belong to the picture saved just before them.

Names matter because someone may open target/main.png out of habit. I keep the plain name for the last moment and add a suffix only to earlier ones. With 1,3,10 the headings are main-1s, main-3s and main, and the pictures are named likewise. Without the property the list is just 3, which is also the last moment, so show gets "main" and then "player" exactly as now. Pictures with a suffix from an earlier run stay in target until it is cleaned, which seems acceptable for build output.

The moments count from the start of each screen, not from one another, so watch remembers how much has passed and waits only for the rest. For 1,3,10 it waits one second, then two, then seven. Showing a screen takes a little time of its own, so later moments drift slightly; for looking at a screen that does no harm, and I would not add a clock to correct it.

The seven seconds need some care. runFor relies on runLooperUntil, which probably has a limit after which it gives up, and that still has to be checked. Today it is never asked for more than three seconds at once here, so I split longer waits into pieces of at most three: seven becomes 3, 3 and 1. The default remains a single runFor(3), so its timing does not shift.

Bad input should fail clearly and early. The property is read in the first line of start(), before MainActivity is built, so a typing mistake does not cost a full start. Something like 1,x or 0 or an empty value stops with a message that quotes what was given and shows a valid form. Order and repeats are harmless, so I do not reject them: 10,1,1 becomes 1 and 10, because waiting can only go forward and a second picture of the same moment would overwrite the first.

The class comment describes the options and the files, so it has to explain the new one too. This is itself a run for looking at, so I would not write a test for it, but two runs are worth checking by hand. A plain run should give the same headings and files as before, and one with 1,3,10 and media should give three pictures per screen with a player line after each.

@@ -23,7 +23,9 @@
  * The start. On a device Android starts MainActivity from the launcher; here Robolectric is the host
  * and this does the host's part and no more: it starts MainActivity with the launcher intent and,
  * given -Devlaro.media=URL, PlayerActivity with a PlaybackRequest for it, lets them run, prints what
- * shows and saves target/main.png and target/player.png. Run: mvn test -Dtest=AppStart
+ * shows and saves target/main.png and target/player.png. Each screen is shown three seconds after its
+ * start or, given -Devlaro.seconds=1,3,10, at each of these moments; all but the last are saved with
+ * the moment in the name, as target/main-1s.png. Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,24 +33,47 @@
   shadows = [ShadowWebViewCompat::class, ShadowWebViewFeature::class, ShadowScriptWebView::class, ShadowPacedAudioTrack::class])
 class AppStart {
   @Test fun start() {
+    val moments = moments()
     val main = Robolectric.buildActivity(MainActivity::class.java, MainActivityTest.LAUNCHER).setup().get()
-    runFor(3)
-    show(main, "main")
-    println("WebView loaded: " + main.findViewById<WebView>(R.id.webView).url)
+    watch(main, "main", moments) {
+      println("WebView loaded: " + main.findViewById<WebView>(R.id.webView).url)
+    }
     val media = System.getProperty("evlaro.media") ?: return
     val request = PlaybackRequest(mediaUrl = media, pageUrl = MainActivityTest.HOME, title = "Evlaro")
     val player = Robolectric.buildActivity(PlayerActivity::class.java,
       Intent(main, PlayerActivity::class.java).putExtra(PlayerActivity.EXTRA_PLAYBACK_REQUEST, request)).setup().get()
-    runFor(3)
-    show(player, "player")
-    val exo = player.findViewById<PlayerView>(R.id.playerView).player
     val state = mapOf(Player.STATE_IDLE to "idle", Player.STATE_BUFFERING to "buffering", Player.STATE_READY to "ready", Player.STATE_ENDED to "ended")
-    println("Player: ${state[exo?.playbackState]}, playing=${exo?.isPlaying}, position ${exo?.currentPosition} of ${exo?.duration} ms")
+    watch(player, "player", moments) {
+      val exo = player.findViewById<PlayerView>(R.id.playerView).player
+      println("Player: ${state[exo?.playbackState]}, playing=${exo?.isPlaying}, position ${exo?.currentPosition} of ${exo?.duration} ms")
+    }
   }
 
   private fun runFor(seconds: Int) {
     var ticks = seconds * 50
     runLooperUntil { --ticks <= 0 }
+  }
+
+  /** The moments to show, in seconds after a screen's start and in rising order. */
+  private fun moments(): List<Int> {
+    val given = System.getProperty("evlaro.seconds") ?: return listOf(3)
+    return given.split(",").map { part ->
+      requireNotNull(part.trim().toIntOrNull()?.takeIf { it > 0 }) {
+        "evlaro.seconds wants whole seconds above 0, such as 1,3,10, not \"$given\""
+      }
+    }.distinct().sorted()
+  }
+
+  /** Lets the activity run and shows it at each moment, the last under its plain name, each followed by the report. */
+  private fun watch(activity: Activity, name: String, moments: List<Int>, report: () -> Unit) {
+    var passed = 0
+    for (moment in moments) {
+      // At most three seconds in one go, as in a plain start, so that a long wait meets no limit of runLooperUntil.
+      for (second in passed until moment step 3) runFor(minOf(3, moment - second))
+      passed = moment
+      show(activity, if (moment == moments.last()) name else "$name-${moment}s")
+      report()
+    }
   }
 
   private fun show(activity: Activity, name: String) {
